When the knife is used as a crafting ingredient, what comes back is a brand-new knife with only the damage copied over. Any enchantments, a custom name or other data on the knife are lost after one recipe. Unbreaking also never applies to crafting wear, so the knife wears out at the same rate whatever is on it. The knife stays behind in crafting, so the returned knife should be the same knife, just a little more worn. That wear should follow the same durability rules as wear from breaking blocks and hitting mobs.

Today the crafting remainder starts from `new ItemStack(this)` and copies only `m_41773_() + 1` onto it. It then compares the result with `m_41776_()` and returns `ItemStack.f_41583_` once the new damage reaches the maximum. Everything else on the input stack is left behind: the enchantment list, a renamed title and any other tag data. The code's own comment says as much ("Only the m_41773_ value carries over from the input"). For a tool that is meant to survive many crafts, that is a real loss. A player who puts Unbreaking on the knife with an anvil, or renames it, loses that after a single recipe.

The wear step has a second gap. `m_6813_` and `m_7579_` both wear the knife through `m_41622_`, which respects Unbreaking and the unbreakable flag. Crafting instead adds 1 by hand. So the three ways the knife gets used count durability by different rules, and only crafting ignores enchantments.

To fix both, the remainder should be a copy of the input rather than a fresh stack, and the wear should go through the item stack's own damage routine. `m_41777_` gives a full copy with the tag intact. I set the count to 1 with `m_41764_`, because a remainder is always one knife. The input is a damageable item, so it should already be a single item, but pinning it keeps the remainder from depending on that.

For the wear itself I use `m_41629_` rather than `m_41622_`. `m_41622_` needs a living entity and a break callback, and neither exists in a crafting grid. `m_41629_` takes the amount, a Random for the Unbreaking rolls, and an optional server player, which can be null here. It also skips wear when the item is not damageable, which covers the unbreakable flag. It returns true once the damage reaches the maximum, and that is exactly the condition the present code checks with `m_41773_() >= m_41776_()`. So the end of the knife's life still returns `ItemStack.f_41583_`, and the hand-written comparison goes away.

A Random is needed, so I add a shared static one. `java.util.Random` is safe to use from several threads. Crafting remainders are probably also computed on the client for the recipe book, so a shared instance is fine and avoids allocating one per craft. The amount goes into a named constant set to 1, the same step the old code added. That keeps the crafting wear visible next to the 1 and 2 used by the block and hit paths.

Take an unenchanted knife at damage 41. The present code returns a new knife at 42, and the new code returns a copy of the input at 42, so nothing differs for a plain knife. At damage 99 with a maximum of 100, the present code sees 100 >= 100 and returns the empty stack. The new code has `m_41629_` set damage to 100 and report true, so it also returns the empty stack. Now take a renamed knife with Unbreaking III at damage 41. Today it comes back unnamed, unenchanted and at 42. With the change it keeps its name and enchantment, and it stays at 41 whenever the Unbreaking roll skips the step.

There are a few edge cases. A knife with the unbreakable flag is not damageable from `m_41629_`'s point of view. It returns false without touching the damage, so that knife now survives crafting indefinitely, as such a flag promises. `hasContainerItem` still returns true for every stack, so the hook is still always consulted. I pass no player, so no durability advancement fires from crafting. That matches the present behaviour, which fires none either.

Some comments go stale. The file header says the hooks "hand back a new copy one step further along", and that is no longer accurate, so it needs to mention the copy and `m_41629_`. The comment in `m_6813_` compares its amount with the hit path. It should also say where crafting wear comes from, so a reader comparing the three amounts finds all of them. `m_6473_` returns 2. That low enchantability now matters more, because enchantments reach the knife and survive crafting, and a short comment there ties it to the crafting wear.

Callers only construct the item (`new CuchilloItem()` in both registration styles), and the constructor stays untouched. No public name changes. The item's properties, tab, durability of 100 and attribute modifiers stay the same, and so do `m_6813_` and `m_7579_`.

A test should pin down several cases. An unenchanted knife at damage 41 returns a knife at 42. A knife at 99 returns `ItemStack.f_41583_`. A renamed, enchanted knife comes back with the same name and enchantments. A knife with the unbreakable tag comes back with its damage unchanged. For Unbreaking, a test can check that the returned damage is either 41 or 42 and never anything else, because the roll is random.

@@ -1,8 +1,9 @@
 /*
  * Defines a TAB_OTROS tool item that stays behind in crafting: Forge's container hooks hand back a
- * new copy one step further along, or ItemStack.f_41583_ once that step reaches m_41776_. Block
- * and entity use both go through m_41622_ with different amounts, and main-hand attribute
- * modifiers are layered over the inherited set.
+ * copy of the input, tag and all, worn by one more step through m_41629_ so that Unbreaking and
+ * the unbreakable flag apply, or ItemStack.f_41583_ once that wear reaches m_41776_. Block and
+ * entity use both go through m_41622_ with different amounts, and main-hand attribute modifiers
+ * are layered over the inherited set.
  */
 package net.mcreator.comida.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.comida.init.ComidaModTabs;
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CuchilloItem extends Item {
+	// One crafting use wears the knife by this much, next to 1 for blocks and 2 for hits.
+	private static final int CRAFTING_WEAR = 1;
+	// m_41629_ needs a Random for its Unbreaking rolls. java.util.Random is safe to share across
+	// threads, so one instance serves every crafting remainder.
+	private static final Random CRAFTING_RANDOM = new Random();
+
 	public CuchilloItem() {
 		super(new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS).m_41503_(100));
 		setRegistryName("cuchillo");
@@ -38,7 +46,8 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Passes 1 here, while the hit path in m_7579_ passes 2 to the same call.
+		// Passes 1 here, while the hit path in m_7579_ passes 2 to the same call. Crafting wears
+		// by CRAFTING_WEAR through m_41629_ directly, since no entity is involved there.
 		itemstack.m_41622_(1, entityLiving, (entity) -> {
 			entity.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -55,6 +64,8 @@
 
 	@Override
 	public int m_6473_() {
+		// Low enchantability, but whatever the knife carries now survives crafting, and Unbreaking
+		// counts for crafting wear as well as for blocks and hits.
 		return 2;
 	}
 
@@ -80,13 +91,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Only the m_41773_ value carries over from the input, and everything else starts from a
-		// new stack of this item.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// For example, an input at 41 gives 42. Once the incremented value reaches m_41776_,
+		// The remainder is a copy of the input, so enchantments, a custom name and any other tag
+		// data travel with the knife instead of being dropped for a fresh stack.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		// m_41629_ adds CRAFTING_WEAR to m_41773_ through the same path as other item wear, so
+		// Unbreaking can skip the step and an unbreakable tag skips it entirely. For example, an
+		// unenchanted input at 41 gives 42. It reports true once m_41773_ reaches m_41776_, and
 		// ItemStack.f_41583_ is returned instead of the copy.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (retval.m_41629_(CRAFTING_WEAR, CRAFTING_RANDOM, null)) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
